Currency codes reach Google Analytics exactly as callers type them. A code like "usd", " EUR " or "euro" is handed on unchanged, even though Analytics expects an upper-case ISO 4217 code. Revenue from purchases sent after such a call is then probably recorded against a currency Analytics does not recognise. Such revenue is lost or booked in the wrong currency, and nobody notices.

Setting the currency should accept any recognisable code regardless of case or surrounding spaces. A value that names no real currency should not replace the currency already in effect.

The resolver is a thin pass-through. Every method forwards its arguments to the single plugin built in the constructor, and the header comment says checks on ids, indexes and currency codes are left to the plugin. For most methods that is fine. For `setCurrencyCode` it is a weakness. The value is free text from the caller, and Analytics only understands the canonical upper-case ISO 4217 form. Today `setCurrencyCode(" usd ")` forwards " usd " verbatim. Whether the plugin fixes this is unknown, and probably it does not. A purchase reported afterwards through either `productPurchase` overload would then carry a currency tag that revenue reporting cannot use.

The problem belongs to this class's own job. It is the single place in the game where the currency enters the analytics pipeline, so it is the natural place to bring the code into shape. Callers need not repeat the same clean-up everywhere.

I want two behaviours. First, any input that clearly names a currency should be turned into its canonical code: trim it, upper-case it, then confirm it with `java.util.Currency`. Second, input that names no currency, such as "EURO", an empty string or null, should not be forwarded at all. The currency set by the last valid call then stays in effect. That is better than overwriting a good currency with one that breaks every later revenue hit.

I considered other ways to handle bad input. Throwing an `IllegalArgumentException` back to the caller would let an analytics typo crash the game, and nothing else in this class throws. Passing unknown codes through unchanged would keep the original problem. A simple three-letter pattern check would accept codes like "ABC" that are not currencies. `Currency.getInstance` is in the standard library and present on every Android version. It throws `IllegalArgumentException` for unknown codes and returns the canonical code through `getCurrencyCode()`. That makes it both the validator and the source of the exact string to forward.

Upper-casing needs care. `toUpperCase()` without an argument uses the device locale. On a Turkish device "inr" would become "İNR" with a dotted capital I, which then fails validation. I therefore use `Locale.ROOT`. That means two imports, `java.util.Currency` and `java.util.Locale`. I put them as their own group after the android import, keeping the file's grouping by origin.

The normalisation goes into a small private static helper at the end of the class. It returns the canonical code, or null when the input is null, blank after trimming, or unknown to `Currency`. `setCurrencyCode` forwards only a non-null result. A comment there explains why an unrecognised code is dropped, since a reader would otherwise expect this method to forward unconditionally like the rest. The header comment also has to change. Its claim that currency checks happen only inside the plugin becomes false, so it should name currency codes as the one exception while ids and indexes are still left to the plugin. Its statement that arguments go through in the same order and with the same types stays true, because the forwarded value is still one String.

Two examples show the difference. With `setCurrencyCode(" usd ")`, the plugin receives " usd " today. Afterwards it receives "USD", since trimming and upper-casing give "USD", which `Currency` accepts. With `setCurrencyCode("EURO")`, the plugin receives "EURO" today. Afterwards `Currency.getInstance("EURO")` throws, the helper returns null, and nothing is forwarded, so an earlier "EUR" stays in place. A correct code such as "GBP" goes through unchanged, so callers already passing proper codes see no difference. Null is the one other visible change: it used to reach the plugin as null and is now ignored.

Nothing else in the class changes. The constructor, tracking id, events, screens, custom dimensions and metrics, and both purchase overloads keep forwarding exactly as before. The launcher's two `sendEvent("HouseAds", ...)` calls behave as they do now. So do the existing test calls with `setCustomDimension(5, "blue")`, `setCustomMetric(3, 3f)` and `sendEvent`.

A test should pin down the following. "usd", " Eur " and "inr" reach the plugin as "USD", "EUR" and "INR", and the last holds under a Turkish default locale. "EURO", "", "   " and null do not reach the plugin. Already canonical codes arrive unchanged. Because the plugin instance is created inside the constructor, checking what it receives probably requires observing the plugin's state or mocking its construction. That still has to be worked out against the existing test setup.

@@ -1,12 +1,16 @@
 /*
  * Passes every IGoogleAnalyticsResolver call straight to one PluginGoogleAnalytics instance built
  * from the host Activity. The constructor must run first, because each method uses the field it
- * sets. Arguments go through in the same order and with the same types, so any checks on ids,
- * indexes or currency codes happen inside the plugin.
+ * sets. Arguments go through in the same order and with the same types, so any checks on ids
+ * or indexes happen inside the plugin. Currency codes are the one exception: they are brought
+ * to their upper-case ISO 4217 form here, and a code that names no known currency is dropped.
  */
 package com.jalnoza.doodlebasket;
 
 import android.app.Activity;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.jalnoza.doodlebasket.interfaces.IGoogleAnalyticsResolver;
 import com.jalnoza.pl_google_analytics.PluginGoogleAnalytics;
@@ -60,7 +64,13 @@
 
     @Override
     public void setCurrencyCode(String currency) {
-        mPluginGoogleAnalytics.setCurrencyCode(currency);
+        // Analytics only understands upper-case ISO 4217 codes, so a code such as " usd " is
+        // cleaned up first. A code that names no known currency is not forwarded, so the last
+        // valid currency stays in effect instead of being replaced by one revenue cannot use.
+        String code = normaliseCurrencyCode(currency);
+        if (code != null) {
+            mPluginGoogleAnalytics.setCurrencyCode(code);
+        }
     }
 
     @Override
@@ -71,4 +81,24 @@
     @Override
     public void setScreen(String name) {mPluginGoogleAnalytics.setScreen(name);}
 
+    /**
+     * Returns the ISO 4217 form of the given code, or null if it is empty or names no currency
+     * known to the platform. Upper-casing uses Locale.ROOT so that device locales with special
+     * casing rules cannot turn a valid code into an unknown one.
+     */
+    private static String normaliseCurrencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
